Opening the money records screen with a record kind other than "1", "2" or "3", or with none at all, leaves it half-working. No request is sent, but pull-to-refresh and load-more stay switched on. Pulling down starts a refresh animation that nothing in the screen ever finishes. Scrolling to the bottom starts a load-more that never completes and quietly moves the page counter forward.

For an unrecognised kind, the screen should just show its empty list, with pull-to-refresh and load-more unavailable. For the three known kinds, nothing should change: same endpoints, same paging, same titles.

Right now the record kind comes from the "type" extra into mType. The screen checks it with its own chain of "1"/"2"/"3" comparisons in four places: once in initView to pick the title and label, and three more times in initData. Those three pick the endpoint for the first load, for refresh and for load-more. Each chain silently does nothing when mType matches none of the three strings, and that includes a null mType when the extra is missing.

For the first load that silence is harmless. The list stays empty and the empty view shows. The trouble is what initData does next. It installs the refresh and load-more listeners without any condition, and SmartRefreshLayout keeps both gestures enabled. When the user pulls down, onRefresh resets page and rebuilds params, then falls through its chain without calling the presenter. Nothing calls showRefreshData, which is the only place in this class that calls finishRefresh, so the refresh header stays in its refreshing state. Load-more behaves the same way: onLoadMore does page++ and setParams(), no request goes out, and showLoadData never runs to call finishLoadMore or step page back. Each further attempt pushes page up by one more.

The cause is that "is this a kind I know" is never answered as a single fact. It is only implied separately inside each of the four chains. A fourth chain to decide whether to enable the gestures would work, but it would be one more copy of the same string comparisons that all have to agree. I would rather resolve the endpoint once, keep it in a field, and let a null value stand for an unknown kind. Then initData can make a single decision, and the two listeners can make an unconditional call with that endpoint.

So I will add a private static helper, getLogUrl(String type), that maps "1", "2" and "3" to the three existing endpoint strings, copied character for character, and returns null for anything else. A new field, mLogUrl, holds its result. It is set in initView right after mType and money are read from the intent. initView already runs before initData, because initData uses the params map that initView creates, so the field will probably always be set by the time initData reads it.

I keep the title and label chain in initView as it is. It sets texts and the deposit layout's visibility, not endpoints. Folding it into the same helper would mean returning several values per kind, which is more structure than this needs. Its behaviour for an unknown kind (default title from the layout, label untouched) is also not part of the problem.

In initData, page is still reset and setParams() still runs first, so params holds page and pagesize exactly as today. If mLogUrl is null, I call setEnableRefresh(false) and setEnableLoadMore(false) on mRefreshLayout and return before any listener is installed. Otherwise the first load becomes mLoadMorePresenter.initData(mLogUrl, false, params, "get"). The two listeners shrink to the same single call with refreshData and loadData. An alternative would be to install the listeners anyway and have them finish their own animation immediately when there is no endpoint. That still lets the user trigger a gesture that can never do anything, so turning the gestures off is the more honest outcome.

Returning early means the listeners are never wired for an unknown kind. That is fine because both gestures are disabled and cannot fire. It also means the listener bodies can use mLogUrl without a null check: they only exist when initData has already found it non-null. The comment on the presenter says initData may run more than once. A second call with the same mType reaches the same branch, so nothing about that changes.

Here is a known kind, type "1" with page at Constants.PAGE. Today initData calls initData("/index.php?g=App&m=User&a=accountLog", false, params, "get"). A pull calls refreshData with the same string, and a load-more calls loadData with it after page++. After the change, getLogUrl("1") returns that same string. The three presenter calls receive identical arguments, and the gestures stay enabled as before. Types "2" and "3" map the same way to getDepositLog and getCommssionLog. I keep the existing spelling of the last one, because that is the path the screen requests today.

Here is an unknown kind, say type "4" or no extra at all. Today the title stays at its layout default and no first request goes out. A pull-down leaves the header spinning, and two load-more attempts leave page at Constants.PAGE + 2 with no request sent. After the change, getLogUrl returns null. No first request goes out, exactly as before, and both gestures are switched off. The user sees the empty view with nothing to pull. Callbacks like showInitData are never reached in either version, because nothing calls the presenter.

A few comments need to change with this. The mType field comment says any other value "leaves the default title and sends no request"; it now also has to say the gestures are switched off. The new field needs its own comment saying it is resolved once and that null means unknown. The header comment at the top of the class says initData wires refresh and load-more to the endpoint matching mType, which is no longer true for every mType. I will reword it to say that wiring happens only for a known kind and that both gestures are switched off otherwise. The load-more comment about page moving forward before params are built stays correct.

Nothing outside this class should notice for valid input. MineFragment starts this screen with an Intent. It probably puts one of the three known kinds in "type", but that still has to be checked. Either way, every value it can pass today keeps its current title, endpoint and paging. The only visible difference is for values the screen never handled, and those now look idle instead of stuck. The generated view binding touches only the @BindView fields, and none of them change.

I am not touching the callback methods. showInitData, showRefreshData and showLoadData are reached only through the presenter. For a known kind they receive the same responses as before, and for an unknown kind they are still never called. The shared page and params handling also stays as it is. setParams still clears the map and refills it with the same two keys.

A test should pin both halves. With type "1", "2" or "3", the first load, a refresh and a load-more should each call the presenter with the matching endpoint and with page and pagesize as strings. Load-more should request Constants.PAGE + 1. With an unknown type and with no type extra, the presenter should receive no call at all, and both isEnableRefresh() and isEnableLoadMore() on the layout should report false. It is also worth a direct check that getLogUrl returns null for null, for the empty string and for something like "01", since the comparisons are exact string equality.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of money log records for one of three record kinds chosen by the "type"
  * intent extra, with the "money" extra shown as a header amount. initView sets the header and
- * attaches an adapter over localList. initData creates the LoadMorePresenter, requests the first
- * page, and wires pull-to-refresh and load-more to request page one or the next page from the
- * endpoint that matches mType. The three LoadMoreContract.View callbacks parse the response's
+ * attaches an adapter over localList. initData creates the LoadMorePresenter and, when mType names
+ * a known record kind, requests the first page and wires pull-to-refresh and load-more to request
+ * page one or the next page from that kind's endpoint; for any other mType it switches both off.
+ * The three LoadMoreContract.View callbacks parse the response's
  * "data" array with Gson into MoneyLogBean lists, then replace or extend localList. page and
  * params are shared by all requests: each request rebuilds params from the current page, and a
  * failed load-more steps page back.
@@ -76,10 +77,16 @@
     TextView mMoney;
     /**
      * Record kind from the intent; "1", "2" and "3" each pick a title, a label and an endpoint,
-     * and any other value leaves the default title and sends no request.
+     * and any other value leaves the default title, sends no request and switches pull-to-refresh
+     * and load-more off.
      */
     private String mType;
     private String money;
+    /**
+     * Log endpoint for mType, resolved once in initView; null when mType is not one of the known
+     * kinds, in which case no request is ever sent.
+     */
+    private String mLogUrl;
     /**
      * One map reused for every request; setParams clears and refills it, so it only ever holds
      * page and pagesize.
@@ -108,6 +115,7 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         money = intent.getStringExtra("money");
+        mLogUrl = getLogUrl(mType);
         // Created only when absent; setParams later clears it instead of replacing it.
         if (params == null) {
             params = new HashMap<>();
@@ -171,13 +179,14 @@
         //刷新重置
         page = Constants.PAGE;
         setParams();
-        if ("1".equals(mType)) {
-            mLoadMorePresenter.initData("/index.php?g=App&m=User&a=accountLog", false, params, "get");
-        }else if ("2".equals(mType)){
-            mLoadMorePresenter.initData("/index.php?g=App&m=User&a=getDepositLog", false, params, "get");
-        }else if ("3".equals(mType)){
-            mLoadMorePresenter.initData("/index.php?g=App&m=User&a=getCommssionLog", false, params, "get");
-        }
+        if (mLogUrl == null) {
+            // Unknown kind: there is nothing to request, so pulling or scrolling must not start an
+            // animation that no response would ever finish.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mLoadMorePresenter.initData(mLogUrl, false, params, "get");
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -186,13 +195,7 @@
                 // reached.
                 page = Constants.PAGE;
                 setParams();
-                if ("1".equals(mType)) {
-                    mLoadMorePresenter.refreshData("/index.php?g=App&m=User&a=accountLog", false, params, "get");
-                }else if ("2".equals(mType)){
-                    mLoadMorePresenter.refreshData("/index.php?g=App&m=User&a=getDepositLog", false, params, "get");
-                }else if ("3".equals(mType)){
-                    mLoadMorePresenter.refreshData("/index.php?g=App&m=User&a=getCommssionLog", false, params, "get");
-                }
+                mLoadMorePresenter.refreshData(mLogUrl, false, params, "get");
             }
         });
         //加载
@@ -203,13 +206,7 @@
                 // page; showLoadData moves it back if the request fails.
                 page++;
                 setParams();
-                if ("1".equals(mType)) {
-                    mLoadMorePresenter.loadData("/index.php?g=App&m=User&a=accountLog", false, params, "get");
-                }else if ("2".equals(mType)){
-                    mLoadMorePresenter.loadData("/index.php?g=App&m=User&a=getDepositLog", false, params, "get");
-                }else if ("3".equals(mType)){
-                    mLoadMorePresenter.loadData("/index.php?g=App&m=User&a=getCommssionLog", false, params, "get");
-                }
+                mLoadMorePresenter.loadData(mLogUrl, false, params, "get");
             }
         });
 
@@ -223,6 +220,21 @@
         params.clear();
         params.put("page", page + "");
         params.put("pagesize", pageSize + "");
+    }
+
+    /**
+     * Maps a record kind to its log endpoint: "1" is the account log, "2" the deposit log and "3"
+     * the commission log. Any other value, null included, gives null.
+     */
+    private static String getLogUrl(String type) {
+        if ("1".equals(type)) {
+            return "/index.php?g=App&m=User&a=accountLog";
+        } else if ("2".equals(type)) {
+            return "/index.php?g=App&m=User&a=getDepositLog";
+        } else if ("3".equals(type)) {
+            return "/index.php?g=App&m=User&a=getCommssionLog";
+        }
+        return null;
     }
 
     @Override
